When a page of exercises arrives late, the list can end up wrong. If a refresh clears the rows while a later page is still loading, that page lands in the emptied list by itself and takes the loading state down early. If two loads ask for the same later page, its rows appear twice. Reaching the end of the list also puts the empty message up beside rows that are showing. Late pages should count only while they still follow what is shown, and the empty message should appear only when the list is empty. First pages must keep replacing the list.

The trouble sits in LoadExercisesJob.run. It reads the view model's offset once at the start, raises isLoadingMore, waits for the exercises, and then acts on the answer as though nothing could have happened in between. The offset it holds describes the list at the moment of asking, while the rows it appends to are the ones in state at the moment of answering. When those two moments disagree, the job has no way of noticing.

The first way they disagree is a refresh. ResetStateReducer sets isLoading to true and exercises to null, and the view model applies it and also launches LoadExercisesJob. A page that was already being fetched is not told about any of this. When it answers, its offset is not 0, so the job takes the append path, counts the null list as empty, and stores its own rows as the entire list.

With values: 20 rows are shown, a load starts at offset 20, and the user refreshes before it answers. The late page brings 20 rows. Under the present lines the offset becomes 40, the list holds only the second page, and isLoading drops to false although the refresh is still waiting. If the refresh then succeeds, the first page replaces everything and the glitch passes. If the refresh fails, the else branch only clears the flags, and the user is left with a list that starts at its second page.

The second way is two loads for the same page. Both read offset 20 and both succeed. The first takes the list from 20 rows to 40 and the offset to 40. The second appends the same page again, giving 60 rows, and sets the offset to 40 once more. The duplicates stay until the next refresh. The view model may have its own check against asking twice, which I would still want to look at, but the job should not rest on it.

The third problem is a milder form of the same blindness. An empty answer always sets emptyView from the result and keeps the rows already there. At offset 40 with 40 rows shown, an empty answer merely means there is nothing further, yet the state then carries both 40 rows and a message about an empty list. How the screen draws that combination is its own matter, but the state contradicts itself.

What is missing is a record of the place a page was meant for. I want a small value holding the offset and the number of rows shown when the request starts, called PageSlot. On arrival the job takes the same two numbers again and compares. The first page is always accepted; a later page is accepted only if both numbers are unchanged. For the refresh example the slot is 20 and 20 while the row count is now 0, so the answer is dropped. For the double load the present numbers are 40 and 40, so the second answer is dropped and the list stays at 40 rows.

I compare the row count as well as the offset because ResetStateReducer clears the rows and leaves the offset alone. The view model probably puts the offset back to 0 on refresh, but a check on the offset alone would depend on that. Counting rows catches the refresh from the state itself. I also avoid insisting that offset and row count be equal to each other: if a load ever starts at a non-zero offset with no rows, it is stored today, and comparing against the starting numbers keeps that working.

Cancelling the older load would be the obvious alternative, but the job does not hold a handle to other jobs, and launching belongs to the view model. Letting only the newest load win would need a shared register per view model, and it would throw away a good page whenever a second request for it followed. Removing duplicate rows after the fact would need a dependable identity for a row, and it would not help with a second page landing in a cleared list.

There is a case where the numbers match by coincidence: the refresh completes with 20 rows, and only then does the old page for offset 20 arrive. Accepting it is right, since it is the page that follows the rows on screen. If the user signed in between the two, those rows could lack scores, but the same append happens today and another refresh puts it right.

The flags need care when an answer is dropped. If isLoading is up, a refresh is probably in progress and its own load clears both flags when it ends, so I leave the state exactly as it is. If isLoading is down, I lower isLoadingMore, because this load raised it and otherwise it might never come down. That can briefly hide the indicator of a still newer load, which happens today as well, and I prefer it to an indicator that stays on forever. Dropping applies to failures and empty answers too, since a late failure would take down the refresh's loading state just as a late success does.

For an empty answer that is accepted, the message is set when the page was the first one or when no rows were shown; otherwise the emptyView already in state is kept. The recorded row count is safe to use there, because a later page reaches that point only if the count is unchanged. An empty first page behaves as it does now, including leaving existing rows in place. The loading flags fall in either case.

I am leaving first pages that overlap alone. Two loads at offset 0 both replace the list, and whichever answers last wins, as at present. Rejecting the second by the same comparison would be wrong: the second may be the refresh itself, and its answer should not lose to an older one. Settling that properly needs an ordering between loads, which is a separate question from where a later page belongs.

The comparison happens after the request returns and before any rows or offset are written, with no suspension of the job's own in between that I know of. View model coroutines normally run on the main thread, so nothing should slip between the check and the store, though I would confirm the dispatcher. The constructor of LoadExercisesJob keeps its parameters, so the view model's launch of it needs no attention, and ResetStateReducer keeps its result; only its comment gains the reason that clearing the rows matters to loads under way.

Because PageSlot works on plain numbers and lists, most of this can be tested without a view model. A slot of 20 and 20 should accept 20 and 20, and refuse 40 and 40, 20 and 0, and 0 and 0. A slot at offset 0 should accept anything, and placing a page there should return just that page, while a later slot should append. The empty message should be due for 0 and 20 and for 20 and 0, but not for 40 and 40. One test of the job itself should then hold back a second page, apply ResetStateReducer, release the page, and check that the rows are still null and isLoading is still true.

@@ -32,7 +32,9 @@
 /** A refresh starts the list again from its first page. */
 object ResetStateReducer : (Any?) -> Any? {
     /**
-     * Clears the rows and the empty view but leaves the view model's offset as it is.
+     * Clears the rows and the empty view but leaves the view model's offset as it is. With the
+     * rows gone, a later page that is still loading no longer fits the list, and LoadExercisesJob
+     * drops it when it arrives.
      */
     override fun invoke(state: Any?): Any? =
         (state as UoeExercisesListState).copy(isLoading = true, exercises = null, emptyView = null)
@@ -68,7 +70,10 @@
 /**
  * Loads the next page of the activity's exercises from the view model's offset (for a signed-in
  * user with their scores, else the free list), appends its rows (or replaces them on the first
- * page) and updates the top bar; an empty answer shows the empty view.
+ * page) and updates the top bar; an empty answer shows the empty view if the list has no rows.
+ *
+ * A refresh or another load may change the list while the request is under way. A later page is
+ * then dropped, whatever its result, because it no longer follows the rows shown.
  */
 class LoadExercisesJob(
     private val viewModel: UoeExercisesListViewModel,
@@ -76,10 +81,23 @@
     private val isPro: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : ViewModelJob() {
+    /** The place the next page would take in the list as it stands now. */
+    private fun currentSlot(): PageSlot =
+        PageSlot(viewModel.offset, viewModel.listScreenState.exercises?.size ?: 0)
+
+    /**
+     * Ends a load whose answer no longer fits the list. While a refresh is loading, the flags
+     * belong to it and stay as they are; otherwise the load-more flag this load raised comes down.
+     */
+    private fun dropAnswer() {
+        viewModel.update { if (it.isLoading) it else it.copy(isLoadingMore = false) }
+    }
+
     override suspend fun run() {
-        // Read once up front, so the request, the row positions and the first-page test all use
-        // this same value.
-        val offset = viewModel.offset
+        // Taken once up front, so the request, the row positions and the first-page test all use
+        // the same offset, and the answer can be held against the list it was asked for.
+        val slot = currentSlot()
+        val offset = slot.offset
         viewModel.update { it.copy(isLoadingMore = true) }
         val level = viewModel.courseLevel
         val slug = viewModel.activitySlug
@@ -90,7 +108,13 @@
         } else {
             viewModel.getExercisesFreeUseCase(level, slug, limit, offset, true).toViewState()
         }
-        // Any result other than success or an empty view only clears both loading flags, leaving
+        // The list may have moved on during the request. This comes before looking at the result,
+        // since a late failure would disturb a refresh's loading state as much as late rows.
+        if (!slot.isOpen(currentSlot())) {
+            dropAnswer()
+            return
+        }
+        // Any other result than success or an empty view only clears both loading flags, leaving
         // the rows and the offset unchanged.
         when (result) {
             is ViewState.Success -> {
@@ -101,14 +125,13 @@
                 // Advances by the rows kept after filterIsInstance, so 20 kept rows move an offset
                 // of 20 to 40.
                 viewModel.offset = offset + rows.size
-                // An offset of 0 replaces the rows. Any other offset appends to the rows already
-                // in state, with a null list counted as empty.
+                // The slot knows whether the rows start the list or follow those already in state.
                 viewModel.update {
                     it.copy(
                         isLoading = false,
                         isLoadingMore = false,
                         emptyView = null,
-                        exercises = if (offset == 0) rows else (it.exercises ?: emptyList()) + rows,
+                        exercises = slot.place(it.exercises, rows),
                     )
                 }
                 // Runs after the rows are stored, because TopBarReducer builds the bar from the
@@ -116,9 +139,18 @@
                 viewModel.update { TopBarReducer(viewModel)(it) as UoeExercisesListState }
             }
             is ViewState.EmptyView -> viewModel.update {
-                // An empty answer keeps any rows already shown and sets the empty view from the
-                // result.
-                it.copy(isLoading = false, isLoadingMore = false, emptyView = ui.shimmer.StatusMessageMapper.toStatusMessage(result, null, null))
+                // An empty answer keeps any rows already shown. After such rows it only marks the
+                // end of the list, so the empty view is set from the result only when the list
+                // itself is empty.
+                it.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    emptyView = if (slot.meansEmptyList) {
+                        ui.shimmer.StatusMessageMapper.toStatusMessage(result, null, null)
+                    } else {
+                        it.emptyView
+                    },
+                )
             }
             else -> viewModel.update { it.copy(isLoading = false, isLoadingMore = false) }
         }
@@ -152,6 +184,35 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Unit
 }
 
+/**
+ * The place in the list a page is asked for: the view model's offset and the number of rows shown
+ * at that moment. It decides what becomes of the answer, which may find a different list.
+ */
+internal data class PageSlot(val offset: Int, val shownRows: Int) {
+    /** The first page starts the list, so it does not depend on the rows already shown. */
+    val isFirstPage: Boolean get() = offset == 0
+
+    /** Whether an empty answer here means that there are no exercises, not just no more of them. */
+    val meansEmptyList: Boolean get() = isFirstPage || shownRows == 0
+
+    /**
+     * Whether an answer asked for here still fits the list as it stands [now]. The first page
+     * always does. A later page does only while offset and row count are unchanged: asked for at
+     * offset 20 after 20 rows, it is out of date once a refresh has cleared the rows or another
+     * load has taken them to 40.
+     */
+    fun isOpen(now: PageSlot): Boolean = isFirstPage || now == this
+
+    /**
+     * The list with [page] in its place: the first page replaces the [current] rows, a later one
+     * follows them, with a null list counted as empty.
+     */
+    fun place(
+        current: List<components.ExerciseItem>?,
+        page: List<components.ExerciseItem>,
+    ): List<components.ExerciseItem> = if (isFirstPage) page else current.orEmpty() + page
+}
+
 /** The top bar's average score of the list's rows, as calculateScoreAverage takes it of exercises. */
 fun scoreAverage(totalUserTakenExercises: Int?, exercises: List<components.ExerciseItem>?): Float {
     // A null count is treated as zero.
